Bidding results can crash the interstitial adapter. When the mediation layer reports an auction price that is not a plain whole number, such as "200.5" or a missing value, the win or loss notice throws out of the callback. Decimal prices should be rounded and sent to the network. Unreadable prices should be skipped without failing.

Today notifyBiddingResult hands the auction price string straight to Integer.parseInt before calling sendWinNotice or sendLossNotice. The comment there admits the weakness: the string must be a whole number, and nothing catches the NumberFormatException otherwise. Auction prices are money amounts, so a decimal form like "200.5" or "200.00" is a perfectly plausible input. A null string also makes parseInt throw. In all of these cases the exception escapes the bidding callback. The network gets no notice, and the mediation layer's own flow is interrupted by an adapter it expects to be quiet.

I want the price read as a decimal and rounded to the whole-number price the ad object takes, since sendWinNotice and sendLossNotice are already called with an int. I considered wrapping the existing parseInt in a try/catch. That would stop the crash but would still drop every decimal price. Rounding keeps the notice meaningful. I put the parsing in a small private static helper at the end of the class that returns null when the price cannot be used. notifyBiddingResult then simply returns without a notice in that case, and the win/loss branching stays as it is. The stale comment about parseInt goes away with the call it describes.

The edge cases are these. A null string is treated as unreadable. Surrounding whitespace is trimmed. "NaN" and infinities parse as doubles but are rejected, because Math.round would turn NaN into 0 and infinity into a value that overflows the int cast. Nothing else in the adapter changes. Load, show and destroy behave as before, and a null interstitialAd still skips the whole method.

Here are concrete values. For "200", the old and new code both send 200. For "200.5", the old code throws NumberFormatException, while the new code sends 201, since Math.round rounds half up. For null or "abc", the old code throws and the new code sends nothing. A test should pin down these four inputs for both the win and the loss branch, and should check that "NaN" produces no notice.

@@ -129,12 +129,16 @@
     @Override
     public void notifyBiddingResult(boolean b, String s) {
         if (interstitialAd != null) {
+            // The auction price may be a decimal string such as "200.5"; it is rounded to the
+            // whole-number price the ad object takes, and an unreadable price skips the notice.
+            Integer auctionPrice = parseAuctionPrice(s);
+            if (auctionPrice == null) {
+                return;
+            }
             if (b) {
-                // The auction price must be a whole-number string; parseInt throws otherwise and
-                // nothing here catches it.
-                interstitialAd.sendWinNotice(Integer.parseInt(s));
+                interstitialAd.sendWinNotice(auctionPrice);
             } else {
-                interstitialAd.sendLossNotice(Integer.parseInt(s));
+                interstitialAd.sendLossNotice(auctionPrice);
             }
         }
     }
@@ -155,4 +159,19 @@
         }
     }
 
+    private static Integer parseAuctionPrice(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
